Pressing Go! on the nickname keyboard with an empty field, or with only spaces, replaces the player's nickname with nothing and writes that to the saved config. Any leading or trailing spaces are stored as part of the name too. Blank input should leave the current nickname and the saved config as they are. Real names should be stored without surrounding spaces, and whitespace-only names should count as blank.

Today onMessage copies whatever text the keyboard hands it straight into profile.nickname. It then saves profile through ResourceCache under the activity's config name. Nothing checks the text first. An empty field confirmed with Go!, which is an easy slip on a touch keyboard, therefore wipes the nickname in memory and on disk. The class already has a helper for this, isBlankName, but onMessage never calls it. The helper's own comment also says deliberately that a name made of spaces is not blank. So even if it were called, "   " would pass and be stored as the nickname, and it would show as nothing on screen.

The fix has two parts. First, isBlankName should treat a whitespace-only name as blank by testing the trimmed length rather than the raw length. Second, onMessage should return early for blank text, and otherwise store the trimmed text. I prefer reusing isBlankName over writing a separate check inside onMessage, so that there is one definition of a usable nickname. Subclasses probably rely on it when they decide how to show the name or whether to ask for one. Widening it changes what those callers get for whitespace-only input, but a name that renders as empty should never have counted as present.

I considered rejecting blank input only when the profile already has a nickname. That would still let "   " become a first nickname, and it needs profile to be non-null just to decide. Ignoring blank input outright is simpler and safe, because nothing is lost by keeping the previous value.

A few edge cases. A null text is already blank under the helper, so it returns before the trim instead of storing null. The early return comes before profile is touched. Blank text with a null profile therefore now returns quietly, where it used to throw. Non-blank text with a null profile still throws before the try, exactly as the existing comment says. The save call and its catch are unchanged. The file header describes onMessage as writing "the text" into profile, so it needs to say non-blank, trimmed text. The method's Javadoc also has to mention that blank input is ignored.

With the present lines, onMessage("") sets nickname to "" and saves it, and isBlankName("   ") returns false. With the new lines, onMessage("") leaves nickname unchanged and saves nothing, and isBlankName("   ") returns true. onMessage("  Racer  ") now stores "Racer" where it stored "  Racer  " before. A test should set a known nickname on the profile, deliver an empty string and a spaces-only string through onMessage, and assert that the nickname is unchanged. It should also deliver a padded name and assert that the trimmed form is stored.

@@ -1,8 +1,9 @@
 /*
  * Two sets of menu buttons share one screen and are switched by visibility alone: showMainButtons
  * and showModeButtons each set all nine flags, so after either call exactly one frame's set is
- * visible. Nickname editing goes from the keyboard's Go! into onMessage, which writes the text
- * into profile and saves it through ResourceCache under the activity's config name. For that,
+ * visible. Nickname editing goes from the keyboard's Go! into onMessage, which writes non-blank
+ * text, trimmed, into profile and saves it through ResourceCache under the activity's config
+ * name; blank text is ignored. For that,
  * profile must be set and owner must be a GameActivity before the keyboard can return. The hover,
  * key and motion callbacks are no-ops here, and the UV sets are shared statics that every instance
  * reads.
@@ -146,22 +147,28 @@
 	}
 
 	/**
-	 * @return true for a null or empty name
+	 * @return true for a null name or one that is empty or made only of whitespace
 	 */
 	protected boolean isBlankName(String name) {
-		// Only null and the empty string count, so a name made of spaces is not blank.
-		return name == null || name.length() == 0;
+		// A name of spaces only would show as nothing on screen, so it counts as blank too.
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
-	 * The keyboard's Go!: keeps the typed text as the nickname and saves the config. A failed
-	 * save is only printed; the name stays set in memory.
+	 * The keyboard's Go!: keeps the typed text, without surrounding spaces, as the nickname and
+	 * saves the config. Blank text leaves the current nickname and the saved config untouched. A
+	 * failed save is only printed; the name stays set in memory.
 	 */
 	@Override
 	public void onMessage(String text) {
+		// Blank text is ignored, so an accidental Go! on an empty field cannot wipe a saved
+		// nickname.
+		if (isBlankName(text)) {
+			return;
+		}
 		// A null profile throws here, before the try, so nothing is saved and the exception is not
 		// caught.
-		profile.nickname = text;
+		profile.nickname = text.trim();
 		try {
 			// The cast of owner is inside the try, so an owner that is not a GameActivity is only
 			// printed, just like a failed write.
